When a subbasin has no temperature gage, or the gage has no valid values for a day, the Bristow-Campbell short-wave method uses the monthly average temperature range as a step. The range holds for the whole month and then jumps to the next month's value at midnight on the first. Since the transmittance follows the range through the exponent, computed radiation shows a visible step at every month boundary. Users want an option to let the monthly range change smoothly between months. The option should be saved with the subbasin, and existing data should keep its present behaviour.

Today the only source of the temperature range besides the gage is the last line of `temperatureRange`: `monthlyValues[currentTime.month() - 1].doubleValue()`. It is used when no gage values were read in `startStep` (so `temperatureValues` is null). It is also used when the trailing day of gage values holds nothing valid, or when the step index is past the gage array. Each month therefore contributes a constant, and consecutive months meet in a discontinuity. The monthly numbers are meant as averages over the month. Reading them as a staircase puts the error at its largest exactly at the month edges, where the true range is closest to the average of the two neighbouring months.

A concrete case makes the step plain. Say January's value is 10 and February's is 14, in a non-leap year. Under the present lines, every step on 31 January uses 10 and every step on 1 February uses 14. That is a jump of 4 C in the range between two adjacent days. `advance` hands that range to `radiationFromRange` together with the clear sky transmittance and exponent, so the same jump shows in the radiation series.

I want the option to stay off unless asked for, so nothing changes for existing subbasins. A boolean field sits next to `tempGageName`. The fresh constructor sets it false, and the copy constructor takes it from the source, the same way it already copies the gage name and the monthly values. Without the copy, a subbasin duplicated through the copy constructor would silently lose the setting.

The interpolation treats each monthly value as holding at the middle of its month and draws a straight line between consecutive mid points. For a month of n days I put the middle at (n + 1) / 2: day 16 for a 31-day month, 15.5 for a 30-day month, 14.5 for a 28-day February. For a given day, if the day is at or past its month's middle, the blend runs from this month toward the next. Otherwise it runs from the previous month toward this one. The elapsed distance and the span are both counted in days from the earlier mid point. In the forward case the span is the rest of this month after its middle plus the next month's middle. In the backward case the span is the rest of the previous month after its middle plus this month's middle.

Worked through with the numbers above: January has its middle at 16 and February at 14.5, so the span is 15 + 14.5 = 29.5. On 16 January the elapsed distance is 0 and the range is exactly 10. On 31 January it is 15 days, giving 10 + 4 × 15 / 29.5, about 12.03. On 1 February the backward branch gives an elapsed distance of 15 + 1 = 16 over the same span of 29.5, about 12.17. The two days now differ by about 0.14 C instead of 4 C. The two branches agree at the month edge because both measure from the same earlier mid point.

The wrap-around months need care. December's forward neighbour is January of the next year, and January's backward neighbour is December of the previous year. Both months have 31 days, but I still pass the adjusted year so the day-count helper is honest. February's length depends on the year, so the helper applies the usual Gregorian leap rule by hand. That avoids a new import only to ask a calendar whether a year is leap. The year and day come from `HecTime`'s `year()` and `day()`, which the library offers alongside the `month()` the file already calls.

I keep the interpolation at day resolution rather than blending within the day by hour. The monthly values are coarse averages, and a sub-daily slope of a few hundredths of a degree would add arithmetic without adding meaning. It also makes the result the same for every step of a day, which is easy to reason about and to test. HEC times that end a day at 24:00 report that same day, so the last step of a day stays with its day.

Rather than folding the interpolation into `temperatureRange`, I give it its own package-level method that takes the time and returns the monthly range. With the option off, that method returns exactly `monthlyValues[month - 1].doubleValue()`, so the off path is unchanged, including whatever a value without content yields today. `temperatureRange` then ends by calling it. Both fallback cases benefit: the run without a gage and the day with no valid gage readings. The comment on `temperatureRange` says "the monthly value", and I extend it to mention the interpolation so it stays true.

The setting needs a getter and setter so the subbasin editor can offer it later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyData()`. That invalidates the results and tells each `BristowCampbellListener` through `onDataChanged`, the same path `setMonthlyValues` uses when the monthly values change. Choosing the data notification over `notifyParameter` fits, because `notifyParameter` only distinguishes the clear sky and exponent parameters and would misreport this as an exponent change.

Persistence follows the pattern the file already uses. `writeSummary` prints labels with spaces, such as "Temperature Gage Name" and "Monthly Temperature Range". `attachSeries` matches the keys without spaces, "TemperatureGageName" and "MonthlyTemperatureRange", so the reader probably drops spaces from keys. I write "Interpolate Monthly Range: Yes" after the twelve monthly lines, and only when the option is on. A file written for a subbasin without the option is then byte for byte what it is today, and older files simply lack the key and load with the option off. In `attachSeries` the key "InterpolateMonthlyRange" sets the field directly, like the other parameters there, and marks the record processed. A value of "Yes" or "True", in any case and trimmed, turns it on, and a null value is treated as off.

I considered interpolating by day of year across a fixed 365-day table instead of by calendar months. That would misplace the mid points in leap years and would not line up with the twelve values the user actually enters per month. Another alternative would be a cyclic spline through the twelve values, but that can overshoot and produce a range below the smallest monthly value, or even below zero. That makes no physical sense for a temperature range and would feed a negative value to the calculator. Straight lines between mid points stay between neighbouring values, so they can never leave the interval the user entered.

Nothing in `getRecordCount`, `startStep`, `isActiveAt` or the gage rename and removal handling depends on the new setting. The gage path in `temperatureRange` is also untouched: when a valid day of gage data exists, its max minus min is still returned before the monthly fallback is reached. Callers that use only the existing getters and setters see no difference, since the default is off.

A test should pin down several things. With the option off, the monthly fallback returns the month's own value on the first and last day of a month. With it on, the mid-month day returns the month's value exactly, and 31 January and 1 February give about 12.03 and 12.17 for values 10 and 14. The December-to-January crossing should blend December and January, and a leap-year February should place its middle at 15. Another test should write a subbasin with the option on, read it back, and find the option still set, and a subbasin with the option off should produce no new line in its summary.

@@ -44,6 +44,11 @@
 	/** Monthly average daily temperature range (degrees C), January first. */
 	private ParameterValue[] monthlyValues = new ParameterValue[12];
 	private String tempGageName;
+	/**
+	 * Whether the monthly temperature range changes in a straight line from one mid-month to the
+	 * next, rather than holding for the whole month.
+	 */
+	private boolean interpolateMonthly;
 	private double[] temperatureValues;
 	private List observers = new ArrayList();
 
@@ -55,6 +60,7 @@
 		for (int i = 0; i < 12; i++)
 			monthlyValues[i] = new ParameterValue(0.0, 100.0, 2, DimensionType.NON_DIMENSIONAL, "C", "C");
 		tempGageName = "";
+		interpolateMonthly = false;
 	}
 
 	public BristowCampbellRadiation2(BristowCampbellRadiation2 source, MetSubbasin subbasin)
@@ -65,6 +71,7 @@
 		for (int i = 0; i < 12; i++)
 			monthlyValues[i] = new ParameterValue(source.monthlyValues[i]);
 		tempGageName = source.tempGageName;
+		interpolateMonthly = source.interpolateMonthly;
 	}
 
 	public RadiationMethod getMethod()
@@ -146,6 +153,21 @@
 		if (changed)
 			notifyData();
 		return status;
+	}
+
+	/** True when the monthly temperature range is interpolated between mid-month values. */
+	public boolean isInterpolateMonthly()
+	{
+		return interpolateMonthly;
+	}
+
+	/** Turns interpolation of the monthly temperature range on or off. */
+	public void setInterpolateMonthly(boolean interpolate)
+	{
+		if (interpolateMonthly == interpolate)
+			return;
+		interpolateMonthly = interpolate;
+		notifyData();
 	}
 
 	/** An empty name means the monthly values give the temperature range. */
@@ -278,7 +300,8 @@
 
 	/**
 	 * The air temperature range over the day ending at the step, from the gage values read for
-	 * the run; without gage values, or with none valid in that day, the monthly value.
+	 * the run; without gage values, or with none valid in that day, the monthly value, interpolated
+	 * between mid-month values when that is set.
 	 */
 	double temperatureRange(int timeStep, HecTime currentTime, int intervalMinutes)
 	{
@@ -298,7 +321,65 @@
 			if (max >= min)
 				return max - min;
 		}
-		return monthlyValues[currentTime.month() - 1].doubleValue();
+		return monthlyRange(currentTime);
+	}
+
+	/**
+	 * The monthly temperature range for the time: the value of its month, or, when interpolation
+	 * is set, a straight-line blend of the values of the two months whose mid points bracket the
+	 * day. The mid point of a month of n days is day (n + 1) / 2.
+	 */
+	double monthlyRange(HecTime currentTime)
+	{
+		int month = currentTime.month();
+		if (!interpolateMonthly)
+			return monthlyValues[month - 1].doubleValue();
+		int year = currentTime.year();
+		int day = currentTime.day();
+		int days = daysInMonth(year, month);
+		double middle = (days + 1) / 2.0;
+		int fromMonth;
+		int toMonth;
+		double elapsed;
+		double span;
+		if (day >= middle)
+		{
+			fromMonth = month;
+			toMonth = month == 12 ? 1 : month + 1;
+			int nextDays = daysInMonth(month == 12 ? year + 1 : year, toMonth);
+			elapsed = day - middle;
+			span = (days - middle) + (nextDays + 1) / 2.0;
+		}
+		else
+		{
+			fromMonth = month == 1 ? 12 : month - 1;
+			toMonth = month;
+			int previousDays = daysInMonth(month == 1 ? year - 1 : year, fromMonth);
+			double previousMiddle = (previousDays + 1) / 2.0;
+			elapsed = (previousDays - previousMiddle) + day;
+			span = (previousDays - previousMiddle) + middle;
+		}
+		double from = monthlyValues[fromMonth - 1].doubleValue();
+		double to = monthlyValues[toMonth - 1].doubleValue();
+		return from + (to - from) * (elapsed / span);
+	}
+
+	/** Days in the month, 1 (January) to 12, of the Gregorian year. */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/** Reads the method's records of the subbasin, marking the ones it uses. */
@@ -318,6 +399,9 @@
 				tempExposure.setValue(p.value);
 			else if (p.key.equalsIgnoreCase("MonthlyTemperatureRange") && month < 12)
 				monthlyValues[month++].setValue(p.value);
+			else if (p.key.equalsIgnoreCase("InterpolateMonthlyRange"))
+				interpolateMonthly = p.value != null
+					&& (p.value.trim().equalsIgnoreCase("Yes") || p.value.trim().equalsIgnoreCase("True"));
 			else
 				continue;
 			p.processed = true;
@@ -333,6 +417,8 @@
 		writer.println("     Temperature Range Exponent: " + tempExposure.toString());
 		for (int i = 0; i < 12; i++)
 			writer.println("     Monthly Temperature Range: " + monthlyValues[i].toString());
+		if (interpolateMonthly)
+			writer.println("     Interpolate Monthly Range: Yes");
 		if (isShortWave())
 			writer.println("     End Short-Wave Radiation: ");
 		else if (isLongWave())
